Events logged through the event branch carry the wrong languages once the user changes the system language. The language tags are worked out for the first event and reused for the rest of the process, so later events keep reporting the old list, including its old order, until the app restarts. Each event should report the system languages in force when it is built. When the locale list has not changed, the stored tags should still be reused. The shared stored list may therefore be replaced during a process's lifetime. Everything else about the event stays as it is.

The event branch fills a SalesState and sets its languages from EventLogger.cachedLanguages. Under the EventLogger class lock it checks that static field for null, and only when it is null does it read the system LocaleList, turn each Locale into a tag and store the result. After that the field is non-null, so these lines never look at the system configuration again.

That is right only if the system locale list cannot change while the process lives, and on Android it can. A user can switch language or reorder preferred languages in settings, and the platform does not necessarily kill a background process when that happens. From then on every event sent from here describes a configuration the device no longer has, and nothing in the record marks it as old.

Take a device set to en-US then id-ID when the first event runs. The present code stores the tags "en-US" and "id-ID". The user then switches to fr-FR alone and a second event runs. The null check finds the stored list and the second event again carries "en-US" and "id-ID". With the new code the second event sees that the current list differs from the one the tags came from, rebuilds, and carries just "fr-FR".

The simplest cure would be to drop the stored list and convert on every event. I would rather not, because the code deliberately shares one ImmutableTextList between events, and locale changes are rare compared with events. What is missing is not a reason to store less but a way to tell whether what is stored still applies.

Another way would be to listen for the locale-changed broadcast and clear the field. That needs a Context and a registration with a lifetime, and this branch has neither: it reads locales through Resources.getSystem(). It would also leave a gap between the change and the broadcast's delivery. Comparing at the moment of use needs no registration, and it answers the question that matters, which is what the list is now.

So I keep the LocaleList that the tags were built from in a private static field, cachedLanguagesSource, next to the existing instance slots. LocaleList is immutable and its equals compares the locales one by one in order, so it works well as the key. Order matters here: going from en-US, id-ID to id-ID, en-US is a real change of preference, and it triggers a rebuild just as a different language does.

The field belongs in this class rather than on EventLogger, since I am only changing the code that does the building. EventLogger.cachedLanguages stays the place where the result lives, with the same type. Other code probably reads it too, and it will now see a newer list after a locale change, which is the point. If something else fills it first, the source field is still null, the comparison fails, and this code rebuilds once. If something else resets it to null, the null check still forces a rebuild.

The locale list has to be read inside the lock. If it were read before, one thread could pick up the old list, wait while another stores tags for the new one, and then overwrite them with stale tags. The next event would put that right, but the overwriting one would go out wrong. Reading inside the lock costs one configuration lookup and a short comparison per event, and concurrent callers still cannot build the same list twice.

The two static fields are written only after the tags have been built successfully. If a conversion throws, the exception leaves run() as it would today, and both fields keep their previous values. The next event then compares against the old source again and tries again, rather than finding a source that claims a match with tags that were never made.

With the decision to rebuild separated from the building, the conversion itself can be much plainer. Today it starts with an Object array of length 4 and grows it by hand. With five locales the fifth tag finds the array full, grown becomes 4 + 2 + 1 = 7, and the list wraps seven slots with a count of 5. The wrapper's size is already known before the loop, so I allocate exactly that many slots: five locales give an array of length 5 and a count of 5. The power-of-two fallback and the overflow cap have nothing left to do, and the Arrays import goes with the copyOf call.

An empty locale list still yields ImmutableTextList.EMPTY, because I return it before allocating the array. For one to four locales the array used to have up to three spare slots and now has none. The constructor takes an explicit count, so the spare slots were presumably never looked at, but it is worth checking that ImmutableTextList does not expect spare capacity.

The old code also reads TextDefaults.INSTANCE in the loop and TextLists.DEFAULT after it into locals that it never uses. They look idle, but a static read can run a class initialiser, and I have not established that nothing relies on that. I carry both over into the build step instead of mixing an unrelated question into this work. The one small shift is that TextLists.DEFAULT is now read before the loop rather than after, which should not matter.

In the branch itself, the whole section collapses to a single assignment of salesState.languages, in the same position between the app version and isEnabled. The top comment and the comment on the event constructor should both state the new rule. A caller constructs this Runnable at one time and it may run later, so it helps to say that the languages are those in force at run time, not at construction.

A test should run the event branch under one locale list, change the system configuration, and run it again, expecting the new tags in the new order. A second case should run twice without a change and assert that both events hold the same list instance, which pins the reuse. I would also cover a pure reordering, an empty list returning the shared EMPTY, and five locales, since that count is where the old growth step began. Because the static fields outlive a single test, each case should set EventLogger.cachedLanguages to null first, which is enough to force a fresh build.

@@ -5,7 +5,8 @@
  * constraint-proxy receivers from a broadcast, send a crash report and then sleep for a backoff
  * delay, run a callable and post its result to a Handler, start a coroutine for a task, call align
  * on a receiver, and build and send a logged event. The typed constructors put their arguments in
- * the slots their branch reads.
+ * the slots their branch reads. The event branch reports the system languages in force when it
+ * runs, and rebuilds the stored tag list whenever the system locale list has changed.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import android.os.LocaleList;
 import android.util.Log;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,8 +40,16 @@
     public Object third = null;
 
     /**
+     * The system locale list that the tags in EventLogger.cachedLanguages were built from, or null
+     * before the first build in this class. It is read and written only while the EventLogger
+     * class lock is held.
+     */
+    private static LocaleList cachedLanguagesSource = null;
+
+    /**
      * Kind 5 runs the default branch, which fills the record for this event name and sends it
-     * through the logger.
+     * through the logger. The event carries the system languages in force when run() executes, not
+     * those in force at construction.
      */
     public MultiTaskRunnable(EventLogger logger, LogRecord record, String eventName) {
         this.kind = 5;
@@ -170,51 +178,7 @@
                 SalesState salesState = new SalesState();
                 salesState.appId = logger.appId;
                 salesState.appVersion = logger.appVersion;
-                ImmutableTextList languages;
-                // The system locale list is turned into language tags once and kept in a static
-                // field. The class lock stops concurrent callers from building it twice.
-                synchronized (EventLogger.class) {
-                    languages = EventLogger.cachedLanguages;
-                    if (languages == null) {
-                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                        LocaleListWrapper localeListWrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        for (int index = 0; index < localeListWrapper.size(); index++) {
-                            Locale locale = localeListWrapper.get(index);
-                            TextConverter converter = TextDefaults.INSTANCE;
-                            String tag = locale.toLanguageTag();
-                            int needed = count + 1;
-                            int length = tags.length;
-                            // Array tumbuh ~1,5x bila penuh
-                            if (length < needed) {
-                                // For a full array of length 4 holding 4 tags, grown is 4 + 2 + 1
-                                // = 7.
-                                int grown = length + (length >> 1) + 1;
-                                if (grown < needed) {
-                                    // If that still falls short, the size becomes twice the
-                                    // highest power of two in count.
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    grown = highestOneBit + highestOneBit;
-                                }
-                                // A negative size means int overflow, so the size is capped at
-                                // Integer.MAX_VALUE.
-                                if (grown < 0) {
-                                    grown = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, grown);
-                            }
-                            tags[count] = tag;
-                            count = needed;
-                        }
-                        ListSeed seed = TextLists.DEFAULT;
-                        // With no locales the shared EMPTY list is used; otherwise only the first
-                        // count slots are wrapped.
-                        languages = count == 0 ? ImmutableTextList.EMPTY : new ImmutableTextList(tags, count);
-                        EventLogger.cachedLanguages = languages;
-                    }
-                }
-                salesState.languages = languages;
+                salesState.languages = currentLanguages();
                 salesState.isEnabled = Boolean.TRUE;
                 salesState.label = label;
                 salesState.eventName = eventName;
@@ -231,6 +195,46 @@
     }
 
     /**
+     * Returns the language tags of the current system locale list, in the list's own order. The
+     * stored tags are reused while the locale list equals the one they were built from, and are
+     * rebuilt when a locale was added, removed or moved.
+     */
+    private static ImmutableTextList currentLanguages() {
+        // The class lock stops concurrent callers from building the tags twice. The locale list is
+        // read inside it, so a thread that waited cannot overwrite newer tags with older ones.
+        synchronized (EventLogger.class) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            ImmutableTextList languages = EventLogger.cachedLanguages;
+            if (languages == null || !locales.equals(cachedLanguagesSource)) {
+                // Both fields are set only after the build succeeded, so they always match.
+                languages = buildLanguages(locales);
+                EventLogger.cachedLanguages = languages;
+                cachedLanguagesSource = locales;
+            }
+            return languages;
+        }
+    }
+
+    /**
+     * Turns each locale into its language tag. With no locales the shared EMPTY list is returned.
+     */
+    private static ImmutableTextList buildLanguages(LocaleList locales) {
+        LocaleListWrapper localeListWrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
+        ListSeed seed = TextLists.DEFAULT;
+        int count = localeListWrapper.size();
+        if (count == 0) {
+            return ImmutableTextList.EMPTY;
+        }
+        Object[] tags = new Object[count];
+        for (int index = 0; index < count; index++) {
+            Locale locale = localeListWrapper.get(index);
+            TextConverter converter = TextDefaults.INSTANCE;
+            tags[index] = locale.toLanguageTag();
+        }
+        return new ImmutableTextList(tags, count);
+    }
+
+    /**
      * Kind 1 stores the queue in third, the report in first and the completion in second, matching
      * the reads in run().
      */
